Cores show their idle sparks and ambient hum all the time, and players have no way to tone that down. This gets tiresome when a base has several cores sitting close together. Redstone is the natural control. A core that gets a redstone signal should show fewer idle particles and hum more quietly, and the effect should grow with signal strength. At full strength the core should show nothing and make no sound. An unpowered core must look and sound exactly as it does now. Using the core must still start the activation whatever its power.

Today `animateTick` runs on the client every tick that the game picks this block for ambient effects. It always spends the same effort on display. A small core rolls `random.nextInt(3) == 0` for one outward-drifting mote and `random.nextInt(30) == 0` for a hum at volume 0.5 and pitch 1.3. A larger core always spawns two inward-drifting sparks on a shell of radius 2.2 to 3.4 and plays the hum at volume 0.8 on `random.nextInt(12) == 0`. Nothing in the world can change any of this. Several cores placed near each other therefore add up to a steady drone and a cloud of sparks. The only way around it is to turn down the whole blocks sound category or particles globally.

Redstone fits as the control because it is already part of the block's world. It needs no new block state, and the block codec and saved data stay as they are. The client can read it directly inside `animateTick` through the `Level` it is handed. `level.getBestNeighborSignal(pos)` gives the strongest signal reaching the block from any side, from 0 to 15. It probably reads correctly on the client too, because wires, torches, levers and similar sources carry their power in synced block states. I turn that into an activity factor of 1 minus signal over 15. That gives exactly 1 with no power and exactly 0 at full strength, because 15 / 15f is exactly 1.0f.

I considered a plain on/off mute, where any signal silences the core. It is simpler, but it throws away the analog value that redstone already carries for free. With a proportional factor a player can use a comparator or a short wire run to set the core anywhere from lively to almost still. The all-or-nothing case still comes out at full strength. A new block state property such as a "quiet" flag would be the other route the code suggests, since it already has a state. But it would change the stored state and the blockstate definitions, and it would need a way to toggle it. That is far more than a display knob deserves.

Keeping an unpowered core identical matters to me, and not only statistically. The ambient pattern is driven by the `RandomSource`, so every extra draw shifts everything that follows. The small helper that rolls against the activity therefore returns true at full activity without touching the random source. Only a core with some power pays for the extra `nextFloat()` draw. With signal 0, every call sequence into `random` is what it is now. I also chain the small-core check as `random.nextInt(3) == 0 && passes(...)`, so the extra draw only happens when the existing roll already succeeded.

Activity of exactly 0 gets an early return at the top of `animateTick`, right after the center is computed. There is nothing to draw and nothing to play, so there is no point rolling for motes that would be rejected anyway. It also rules out a hum played at volume 0, which would still cost a sound instance.

For the small core, the motes become rarer and the hum becomes quieter. The mote chance is about one in three times the activity. The hum keeps its once-in-30 roll but plays at 0.5 times the activity, and the pitch stays at 1.3. I scale the hum's volume rather than its frequency because a dim core that hums just as often but softly still reads as the same object.

For larger cores, each of the two sparks in the loop is kept with probability equal to the activity. On average the core spawns two times the activity sparks per tick. Each spark keeps the radius, lifetime and speed it has today, so the inward-drifting look is unchanged and only the density drops. The hum there plays at 0.8 times the activity. The `continue` sits before `randomDirection` is called, so a skipped spark draws nothing more from the random source.

Two examples. With no signal, activity is 1 and nothing differs: one mote in about three ticks for a small core, two sparks per tick for a large one, hum volumes 0.5 and 0.8. With a signal of 6, activity is 1 − 0.4 = 0.6. A small core then spawns a mote in about 0.2 of its ticks and hums at about 0.3. A large core averages 1.2 sparks per tick and hums at about 0.48. With a signal of 15 both stay completely still and silent.

I expose the factor as a public static `idleActivity(Level, BlockPos)`. The client activation effects code also lives on the client and already reuses `randomDirection` from this class, so it may want to consult the same rule later. Keeping the rule in one place avoids two copies of the divide-by-15 drifting apart. I leave that other code alone for now: the task covers idle visuals only, and the activation effects are a separate moment the player triggers on purpose.

`useWithoutItem` stays exactly as it is. A powered core still starts `CoreActivation.onUse` for a server player and still returns `sidedSuccess`. Redstone is a display control here and not a lock. I write that explicitly in the helper's doc comment so nobody reads "activity" as gameplay state. The class Javadoc gains a sentence about the dimming, and the comment above the small-core branch is reworded. It no longer says one mote in three unconditionally, only at full activity, and it notes what lower activity does.

Edge cases. The signal comes from any side, including power passed through an adjacent solid block, since `getBestNeighborSignal` goes through the level's normal signal lookup. No new import is needed: `Level`, `BlockPos` and `RandomSource` are already imported. A signal change takes effect on the next animate tick with no block update, because nothing is stored.

A test should pin down that `idleActivity` gives 1 with no neighbouring power, 0 next to a redstone block, and about 0.6 next to a wire carrying 6. That fits beside the existing on-host test that already constructs core blocks. A second check could drive `animateTick` with a seeded random at signal 0 and confirm the same sequence of particle and sound calls as before. That guards the promise that unpowered cores keep their exact pattern.

@@ -31,7 +31,8 @@
 
 /**
  * The core block. Using it as a server player starts the activation; on the client it emits small
- * particles and a faint ambient hum.
+ * particles and a faint ambient hum. A redstone signal dims those idle effects in proportion to its
+ * strength; at full strength the core shows nothing and stays silent. Activation is not affected.
  */
 public class CoreBlock extends BaseEntityBlock {
 
@@ -112,10 +113,17 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         Vec3 c = Vec3.atCenterOf(pos);
 
-        // A small core spawns a mote in about one client tick in three, 0.9 to 1.5 blocks out and
-        // drifting slowly outward and upward. The hum plays about once in 30 ticks.
+        // A redstone signal dims the core. At full strength it shows nothing and stays silent.
+        float activity = idleActivity(level, pos);
+        if (activity <= 0f) {
+            return;
+        }
+
+        // At full activity a small core spawns a mote in about one client tick in three, 0.9 to 1.5
+        // blocks out and drifting slowly outward and upward. The hum plays about once in 30 ticks.
+        // Lower activity makes the motes rarer and the hum quieter.
         if (size == CoreSize.SMALL) {
-            if (random.nextInt(3) == 0) {
+            if (random.nextInt(3) == 0 && passes(random, activity)) {
                 Vec3 dir = randomDirection(random);
                 double r = 0.9 + random.nextDouble() * 0.6;
                 level.addParticle(
@@ -125,14 +133,18 @@
             }
             if (random.nextInt(30) == 0) {
                 level.playLocalSound(c.x, c.y, c.z, CoreRegistry.SOUND_HUM.get(),
-                        SoundSource.BLOCKS, 0.5f, 1.3f, false);
+                        SoundSource.BLOCKS, 0.5f * activity, 1.3f, false);
             }
             // Keeps small cores out of the inward-spark effects below.
             return;
         }
 
-        // Larger cores: sparks spawn on a shell around the core and drift inward to its center.
+        // Larger cores: sparks spawn on a shell around the core and drift inward to its center. Each
+        // of the two sparks is skipped with a chance that grows as the activity falls.
         for (int i = 0; i < 2; i++) {
+            if (!passes(random, activity)) {
+                continue;
+            }
             Vec3 dir = randomDirection(random);
             double r = 2.2 + random.nextDouble() * 1.2;
             int life = 40 + random.nextInt(20);
@@ -146,8 +158,25 @@
         }
         if (random.nextInt(12) == 0) {
             level.playLocalSound(c.x, c.y, c.z, CoreRegistry.SOUND_HUM.get(),
-                    SoundSource.BLOCKS, 0.8f, 1.0f, false);
+                    SoundSource.BLOCKS, 0.8f * activity, 1.0f, false);
         }
+    }
+
+    /**
+     * How lively the idle visuals of the core at {@code pos} are, from 1 with no redstone signal
+     * down to 0 at full signal strength. The strongest signal from any side counts. Using the core
+     * still starts the activation whatever this returns.
+     */
+    public static float idleActivity(Level level, BlockPos pos) {
+        return 1f - level.getBestNeighborSignal(pos) / 15f;
+    }
+
+    /**
+     * Rolls against the activity. At full activity it always passes without drawing from the
+     * random source, so an unpowered core keeps exactly its present pattern.
+     */
+    private static boolean passes(RandomSource random, float activity) {
+        return activity >= 1f || random.nextFloat() < activity;
     }
 
     /** Uniform random direction on the unit sphere. */
